The diagnostic dump built by getSessionInfo repeats the same pattern five or six times. Each of the three SSO attributes and each of the three listings (request attributes, headers, session attributes) has its own copy of the section banner concatenation. Each listing also has its own copy of the "list the names, format each as ====name --> value, join" loop. The copies already differ only in how a value is looked up and which separator joins the entries, so they are easy to get out of step. The method should be shorter and easier to read, and its output must stay exactly the same character for character.

Today getSessionInfo appends sections to a string one after another. Each section is the literal "\n\n===============", a title, "=====\n", and then a body. That shape is spelled out six times with a different title each time: shibIdProvider, UC Email, LC email, servletRequest Attributes, servletRequest Headers and servletRequest Session Attributes. The three SSO sections read one request attribute, cast it to String and concatenate it, so a missing attribute shows as the text "null".

The three listing sections are near copies of one another. Each calls Collections.list on an Enumeration of names and creates a fresh list with Lists.newArrayList. It streams the names, adds "====" + n + " --> " + value + "\n" for each, then joins the list. The only differences are the value lookup and the separator. Request attributes use request.getAttribute(n).toString() and are joined with "". Headers use request.getHeader(n) concatenated directly and are also joined with "". Session attributes use session.getAttribute(n).toString() and are joined with "\n", which leaves a blank line between session entries.

Those small differences are where the duplication bites. To change the entry format, someone has to touch three loops and keep the "\n" separator on the session one while keeping "" on the other two. To add another section, someone has to copy the banner string correctly once more. I want the varying parts to be arguments and the fixed parts to live in one place.

I plan two private static helpers. The first takes a title and a body and returns the banner plus the body. The second takes an Enumeration<String> of names, a Function<String, String> that turns a name into its printed value, and a separator. It returns the joined "====name --> value\n" entries. getSessionInfo then becomes six appends. Each SSO section keeps its explicit (String) cast at the call site. Each listing passes its own lookup: a lambda calling toString() for request and session attributes, and request::getHeader for headers. The existing separators stay as they are. This needs imports for java.util.Enumeration and java.util.function.Function. Lists stays in use inside the listing helper, so I keep it.

I considered collapsing the whole method into a loop over a table of titles and suppliers. The six sections are not uniform, though. Three are single values, three are listings, and one listing uses a different separator, so a table would need extra fields for those cases and would hide more than it saves. Two small helpers that match the two real shapes are clearer. I also considered switching to String.valueOf for the attribute values, which would print "null" instead of throwing. That changes behaviour, so I leave it out. The lambdas keep the same toString() calls, and a null attribute value still throws a NullPointerException exactly as before.

The order of evaluation has to stay the same. The three SSO attributes are still read first and in the same order, then the attribute names, then the headers, then the session. request.getSession() is still called before the session section is built, so the dump still creates a session when there is none, and that comment stays. The old code called request.getSession() a second time to get the attribute names. The new code reads them from the session it already holds. Within one request getSession() returns the same object, so the names enumerated are the same. The parameter request still shadows the field, and it is effectively final, so the lambda and the method reference may capture it.

Some comments need to follow the code. The note about each entry ending in its own newline moves onto the listing helper, because that is where the newline is now appended. The note about the session join using "\n" stays next to the session call, where the separator argument is passed. The comment about a missing SSO attribute showing as "null" stays above the three SSO lines and is still true, because concatenating a null String body in the section helper gives "null".

Here is one example request. It has no Shib-Identity-Provider attribute, an attribute "Email" with value "a@b", a header "host" with value "x", and a session with attributes "u" → "1" and "v" → "2". The present code produces "\n\n===============shibIdProvider=====\nnull", then the UC Email section ending in "a@b". The headers section ends in "====host --> x\n", and the session section ends in "====u --> 1\n\n====v --> 2\n". The new lines produce the same sections with the same titles, the same entry text and the same "\n" between the two session entries, so the two strings are identical.

A header with no value reaches the listing helper as a null String. "====" + n + " --> " + null gives "null" just as before, because that lookup has no toString() call. If there are no names, Collections.list returns an empty list, String.join returns "", and the section is just its banner, which matches the current behaviour.

AppResource and AuthenticationResource call getSessionInfo(request) and log or return the string. The signature and result stay the same, so nothing outside this class changes. A useful test would stub an HttpServletRequest and an HttpSession with the example values above. It should assert the full returned string against a literal captured from the present implementation, paying particular attention to the blank line between session entries, the "null" for a missing SSO attribute, and the absence of a blank line between headers.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -117,55 +119,44 @@
 
         // A missing attribute shows up as the text "null" through string concatenation rather than
         // failing.
-        String shibIdProvider = (String) request.getAttribute("Shib-Identity-Provider");
-        result += "\n\n===============shibIdProvider=====\n" + shibIdProvider;
+        result += section("shibIdProvider", (String) request.getAttribute("Shib-Identity-Provider"));
+        result += section("UC Email", (String) request.getAttribute("Email"));
+        result += section("LC email", (String) request.getAttribute("email"));
 
-        String email = (String) request.getAttribute("Email");
-        result += "\n\n===============UC Email=====\n" + email;
+        result += section("servletRequest Attributes",
+                formatEntries(request.getAttributeNames(), n -> request.getAttribute(n).toString(), ""));
 
-        String email2 = (String) request.getAttribute("email");
-        result += "\n\n===============LC email=====\n" + email2;
-
-        // Collections.list copies the enumeration into a list so that it can be streamed.
-        List<String> servletRequestAttributeNamesList = Collections.list(request.getAttributeNames());
-        List<String> attributeOutputs = Lists.newArrayList();
-        servletRequestAttributeNamesList
-                .stream()
-                .forEach(n -> {
-                    // Each entry ends with its own newline, so joining with "" below still gives
-                    // one line per attribute.
-                    attributeOutputs.add("====" + n + " --> "+ request.getAttribute(n).toString() + "\n");
-                });
-        String requestAttributes = String.join("", attributeOutputs);
-        result += "\n\n===============servletRequest Attributes=====\n" + requestAttributes;
-
-        List<String> servletRequestHeaderNamesList = Collections.list(request.getHeaderNames());
-        List<String>headerOutputs = Lists.newArrayList();
-        servletRequestHeaderNamesList
-                .stream()
-                .forEach(n -> {
-                    headerOutputs.add("====" + n + " --> "+ request.getHeader(n) + "\n");
-                });
-
-        String requestHeaders = String.join("", headerOutputs);
-        result += "\n\n===============servletRequest Headers=====\n" + requestHeaders;
+        result += section("servletRequest Headers",
+                formatEntries(request.getHeaderNames(), request::getHeader, ""));
 
         // getSession() creates a session when there is none, so calling this dump can start a
         // session.
         HttpSession session = request.getSession();
-        List<String>servletRequestSessionAttributeNamesList = Collections.list(request.getSession().getAttributeNames());
-        List<String>sessionAttributeOutputs = Lists.newArrayList();
-        servletRequestSessionAttributeNamesList
-                .stream()
-                .forEach(n -> {
-                    sessionAttributeOutputs.add("====" + n + " --> "+ session.getAttribute(n).toString() + "\n");
-                });
 
         // Joined with "\n" although every entry already ends in a newline, so session entries are
         // separated by blank lines, unlike attributes and headers.
-        String requestSessionAttributes = String.join("\n", sessionAttributeOutputs);
-        result += "\n\n===============servletRequest Session Attributes=====\n" + requestSessionAttributes;
+        result += section("servletRequest Session Attributes",
+                formatEntries(session.getAttributeNames(), n -> session.getAttribute(n).toString(), "\n"));
         return result;
+    }
+
+    // One titled block of the session dump; a null body is printed as the text "null".
+    private static String section(String title, String body) {
+        return "\n\n===============" + title + "=====\n" + body;
+    }
+
+    // Formats each name as "====name --> value" and joins the entries with the given separator.
+    private static String formatEntries(Enumeration<String> names, Function<String, String> valueOf, String separator) {
+        // Collections.list copies the enumeration into a list so that it can be streamed.
+        List<String> outputs = Lists.newArrayList();
+        Collections.list(names)
+                .stream()
+                .forEach(n -> {
+                    // Each entry ends with its own newline, so joining with "" still gives
+                    // one line per entry.
+                    outputs.add("====" + n + " --> " + valueOf.apply(n) + "\n");
+                });
+        return String.join(separator, outputs);
     }
 
 
